The screenshot detector only recognises a screenshot when the file name or folder contains one of a fixed set of words: screenshot, screen_shot, screen shot, 截屏 and 截图. Some devices and capture tools save screenshots under other names or folders, and the app then never reacts to them. There is no way to widen the match without editing the detector itself. Callers should be able to add their own keywords, case-insensitive like the built-in ones. They should also be able to read back the words in effect and return to the defaults. Default behaviour must stay exactly as it is today.

Today the keyword test in queryLatestScreenshot is one boolean expression. It joins the display name and the relative path (or DATA before Android 10) with a space, lower-cases the result once, and ORs together six contains calls. The six literals are "screenshot", "screen_shot", "screen shot", "截屏", "截图" and "screenshots". If none of them appears, the method returns before the debounce step and before any callback is posted. The list is fixed in the expression, so anything outside it counts as an ordinary photo.

That is the gap. Vendor skins and third-party capture tools do not all use these words. A screenshot saved as "Capture_0001.png" under "DCIM/Capture/" gives the combined string "capture_0001.png dcim/capture/". It passes the five-second freshness check. Then it fails every contains call and is dropped silently. The only caller I know of, MainActivity, builds the detector, calls start with a MainScreenListener and later calls stop. It has no way to teach the detector another word. The fix belongs here, because this class owns the decision.

I want the built-in words to remain the default, unchanged. Callers can then append more. I move the six literals into a private static DEFAULT_KEYWORDS array in the same order, including the redundant "screenshots". Every "screenshots" match already contains "screenshot", so keeping it changes nothing. Removing it would be an unrelated cleanup. The instance works from its own keywords array, which starts as a clone of the defaults. A detector that nobody configures therefore tests exactly the same strings as now.

For the public surface I considered a single setter that replaces the whole list. The risk is that a caller who only wants one more word drops the built-in ones by accident. An additive method fits the need better. addKeywords(String...) merges new words into the current set. resetKeywords() restores the defaults. getKeywords() returns a copy, so callers can inspect the set without changing it. I chose varargs so one or several words fit one call. A null array or an empty call returns at once.

Normalisation has to match how the combined string is built. The query lower-cases with the no-argument toLowerCase(), so I lower-case keywords the same way. Both sides then use the device's default locale, and a word added in capitals, like "Capture", matches "capture_0001.png". I trim each entry so stray spaces from configuration do not stop a match. Only the ends are trimmed, so a keyword with an inner space, like the built-in "screen shot", keeps it. Null entries, entries that are empty after trimming, and entries already present are skipped. This keeps the set small and makes a repeated add harmless.

An empty keyword needs special care. "".contains-style matching is always true, because every string contains the empty string. If a blank entry got through, every fresh image would count as a screenshot. The blank check exists for that reason, and a test should pin it down: after addKeywords(" ", "", null), getKeywords() still equals the defaults.

Threading comes next. The query runs on the main thread, because both the observer's handler and the extra post use the main looper. A caller might still add keywords from another thread, for example after loading settings in the background. I make the field volatile and never change the array in place. addKeywords builds an ArrayList from the current array, appends, and assigns a fresh array. It is synchronized so two concurrent adds cannot lose each other's words. The matcher reads the field once into a local and loops over that snapshot. A query that runs during an add therefore sees either the old set or the new one, never a half-built one.

The matching itself moves into a small private method, matchesKeyword(combined). It returns true at the first keyword found in the string. The call site becomes a single assignment to isScreenshot, and the early return that follows stays as it is. The order of checks does not change: freshness first, then keywords, then the per-name debounce. A newly added keyword only widens the middle check. The debounce still keys on displayName and still uses DEBOUNCE_MS.

Keywords can change while the detector runs. Nothing in start or stop has to know about them, since the query reads the current array each time. An add after start affects the next change notification. stop does not reset the keywords. That seems right, because the caller configured them. A later start on the same instance keeps them, and a caller who wants a clean slate can call resetKeywords.

Here are two inputs in detail. Take "Screenshot_20240101.png" in "Pictures/Screenshots/", added two seconds ago. Today the combined string contains "screenshot", so isScreenshot is true and a URI is posted. With the new code and no keywords added, the snapshot holds the same six words. The first entry, "screenshot", matches, so the result is the same. Now take "Capture_0001.png" in "DCIM/Capture/", also two seconds old. Today every contains call fails and the method returns. With the new code and no configuration, the same happens. After addKeywords("Capture"), the set gains "capture", matchesKeyword returns true, and the debounce runs. Since lastMatchedName is null or differs, the URI for the row's _ID is posted.

Comments need updating. The file header says the query looks for "screenshot keywords in name or path". It should now say the keywords are the built-in set plus any the caller adds. The Chinese class javadoc bullet about keywords gets the same note. The comment above the combined string mentions "the English keywords". It should say that added keywords are lower-cased as well, so they match any capitalisation in the same way.

The new code uses ArrayList, Arrays and List from java.util, so those imports are part of the change. Everything else it calls is already in the standard library: clone on an array, trim, isEmpty, toLowerCase and contains.

A unit test can cover the pure parts without the media store. The default getKeywords() should equal the six built-in words in order. addKeywords("Capture", "capture", " CAPTURE ") should add exactly one entry, "capture". Blank and null entries should add nothing. resetKeywords() should restore the default array. Changing the array returned by getKeywords() must not affect the detector. Checking the match path end to end needs an instrumented test or a fake resolver. That is a separate job, but the cases would be the two examples above.

The interface, the start and stop signatures, isRunning, the callback thread and the URI format all stay as they are. Every existing call in MainActivity compiles and behaves as before. The only visible change is three new public methods. Until one of them is called, the detector's decisions are identical to today's.

@@ -2,8 +2,9 @@
  * Watches the shared image collection for changes and, when the newest image looks like a fresh
  * screenshot, hands its content URI to a listener on the main thread. start registers a
  * ContentObserver whose change callbacks post queryLatestScreenshot to the main looper. That query
- * reads only the newest row and runs three checks in order: age in seconds, screenshot keywords in
- * name or path, then a per-name debounce. The last match's name and time are kept between queries
+ * reads only the newest row and runs three checks in order: age in seconds, a keyword in name or
+ * path (the built-in set plus any the caller has added), then a per-name debounce. The last match's
+ * name and time are kept between queries
  * for that debounce. stop unregisters the observer and drops the listener, so work already queued
  * does nothing.
  */
@@ -20,12 +21,16 @@
 import android.provider.MediaStore;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * 截屏监听工具类
  *
  * 监听 MediaStore 图片库变化，收到通知后查询最新一张图片：
  * - 添加时间在 5 秒内
- * - 文件名或路径含截屏关键词
+ * - 文件名或路径含截屏关键词（内置关键词，可用 addKeywords 追加）
  * - 同名文件 3 秒内只回调一次
  * 满足条件时在主线程回调图片的 content URI。
  */
@@ -37,6 +42,10 @@
     private static final long DEBOUNCE_MS       = 3000;
     // 截屏文件时间戳新鲜度：5 秒内
     private static final long FRESHNESS_THRESHOLD_S = 5;
+    // 内置截屏关键词（小写）
+    private static final String[] DEFAULT_KEYWORDS = {
+            "screenshot", "screen_shot", "screen shot", "截屏", "截图", "screenshots"
+    };
 
     /**
      * Set in start and not cleared by stop, so after stop the query's early return depends on
@@ -58,6 +67,13 @@
      */
     private long   lastCallbackTime;
 
+    /**
+     * Lower-cased keywords checked against name and path. The array is replaced as a whole on
+     * every change and never modified in place, so a query always reads one consistent set even
+     * if a caller changes it from another thread.
+     */
+    private volatile String[] keywords = DEFAULT_KEYWORDS.clone();
+
     // ── 截屏回调接口 ──────────────────────────────────────────────────
 
     public interface OnScreenshotListener {
@@ -67,6 +83,39 @@
     // ── 公开 API ─────────────────────────────────────────────────────
 
     public boolean isRunning() { return running; }
+
+    /**
+     * 追加截屏关键词（不区分大小写）
+     *
+     * Each entry is trimmed at both ends and lower-cased like the name-and-path text. Null or
+     * blank entries and keywords already present are ignored, since an empty keyword would match
+     * every image. May be called before or after start; the next query uses the new set.
+     */
+    public synchronized void addKeywords(String... extra) {
+        if (extra == null || extra.length == 0) return;
+        List<String> merged = new ArrayList<>(Arrays.asList(keywords));
+        for (String keyword : extra) {
+            if (keyword == null) continue;
+            String normalized = keyword.trim().toLowerCase();
+            if (normalized.isEmpty() || merged.contains(normalized)) continue;
+            merged.add(normalized);
+        }
+        keywords = merged.toArray(new String[0]);
+    }
+
+    /**
+     * 恢复内置关键词，丢弃所有追加的关键词
+     */
+    public synchronized void resetKeywords() {
+        keywords = DEFAULT_KEYWORDS.clone();
+    }
+
+    /**
+     * 当前生效的关键词（副本，修改不影响检测）
+     */
+    public String[] getKeywords() {
+        return keywords.clone();
+    }
 
     /**
      * 开始监听截屏
@@ -198,16 +247,10 @@
             // concatenation below from inserting the text "null".
             if (dataOrPath == null) dataOrPath = "";
 
-            // Name and path are joined and lower-cased once, so a keyword in either counts and the
-            // English keywords match any capitalisation.
+            // Name and path are joined and lower-cased once, so a keyword in either counts; the
+            // keywords, built-in and added, are lower-cased too, so they match any capitalisation.
             String combined = (displayName + " " + dataOrPath).toLowerCase();
-            boolean isScreenshot =
-                    combined.contains("screenshot")  ||
-                            combined.contains("screen_shot") ||
-                            combined.contains("screen shot") ||
-                            combined.contains("截屏")         ||
-                            combined.contains("截图")         ||
-                            combined.contains("screenshots");
+            boolean isScreenshot = matchesKeyword(combined);
 
             if (!isScreenshot) return;  // 非截屏图片跳过
 
@@ -250,6 +293,17 @@
     }
 
 
+    /**
+     * True when the lower-cased name-and-path text contains any keyword of the current set.
+     */
+    private boolean matchesKeyword(String combined) {
+        String[] current = keywords;
+        for (String keyword : current) {
+            if (combined.contains(keyword)) return true;
+        }
+        return false;
+    }
+
     private void notifyScreenshotTaken(String imagePath) {
         // The null check covers stop being called between posting and running.
         if (listener != null) listener.onScreenshotTaken(imagePath);
